Every radar request sends the same fixed vehicle plate, "0000AAA", as Matricula. Callers have no way to say which vehicle they are asking for. Let callers set the plate once on the service and have later requests use it. When nothing is set, keep sending today's value.

Right now `processRequest` builds the SOAP object with `addProperty("Matricula", "0000AAA")` as a literal. No setting of the service reaches that property. The location and radius already come from instance fields set through `setRequestParameters`, but the plate cannot be changed at all. The server may well use the plate to tailor its reply, so an app that knows the user's vehicle has no way to pass it on.

I will follow the pattern the class already uses. The value is kept on the instance, set before `getRadaresSync` or `getRadaresAsync`, and read when the request is built. I could change `setRequestParameters` to take a third argument. That would break the existing two-argument calls in the map activity and the radar async task, so a separate `setMatricula` setter fits better. Adding an overload would also work, but it would tie the plate to every location update, and the plate rarely changes. The field starts at the current literal, now held in a constant, so a service that never calls the setter sends exactly the same request as before.

Null, empty or blank input to the setter restores the default instead of sending an empty Matricula. Non-blank input is trimmed. The field is read on the request thread, just like the location and radius. That is no worse than the current handling of those two, so I leave threading alone.

Some examples:
- If nothing is set, Matricula is "0000AAA" both before and after the change.
- After `setMatricula(" 1234BCD ")`, it becomes "1234BCD" instead of "0000AAA".
- After `setMatricula(null)` or `setMatricula("")`, it falls back to "0000AAA".

A test should check the property value on the built SoapObject in three cases: the default, a custom plate, and a blank plate reset to the default. It should also confirm that the value persists across repeated requests.

@@ -39,8 +39,25 @@
      */
     private Float m_fDistanceRatio;
 
+    private static final String MATRICULA_POR_DEFECTO = "0000AAA";
+    /**
+     * Vehicle plate sent as Matricula; MATRICULA_POR_DEFECTO when none has been set.
+     */
+    private String m_sMatricula = MATRICULA_POR_DEFECTO;
+
     public RadaresService() {
         super(METODO);
+    }
+
+    /**
+     * Sets the vehicle plate sent with every later request. A null or blank value restores the
+     * default plate.
+     */
+    public void setMatricula(String matricula) {
+        if (matricula == null || matricula.trim().length() == 0)
+            m_sMatricula = MATRICULA_POR_DEFECTO;
+        else
+            m_sMatricula = matricula.trim();
     }
 
     public RadaresResponse getRadaresSync(RadaresRequest request) throws IOException {
@@ -64,7 +81,7 @@
 
         try {
             SoapObject soapRequest = new SoapObject("http://tempuri.org/", METODO);
-            soapRequest.addProperty("Matricula", "0000AAA");
+            soapRequest.addProperty("Matricula", m_sMatricula);
             soapRequest.addProperty("Dispositivo", "Android");
             soapRequest.addProperty("Token", LoginUtils.getCurrentSessionToken());
             if (m_gpUserLocation != null) {
